The upcoming-events screen loses track of itself when its view is rebuilt. The activity creates this fragment once and keeps it, so the same instance comes back after its view is destroyed. When it does, the list reloads from whatever page offset was last requested, into a fresh and empty adapter. The header label shows the layout's default text, even though a category may still be applied. After process death the selected category is lost completely. A rebuilt screen should show the same filter with its label and start again from the first page of that filter.

Today the paging and filter state lives in plain fields: `categoryId`, `offset`, `meta` and `resetList`. Only the two filter handlers ever reset them, and they do it before calling `loadEvents`. `setupEvents` runs from `onViewCreated` every time the view is created. It builds a brand new `EnrollmentEventAdapter` and a new `EndlessScrollListener`, shows the full-screen loader and calls `loadEvents`, but it never touches the fields. The activity keeps a single instance created through `newInstance()`, so the fragment object probably outlives its view when the user moves between tabs, and the fields carry over into the next view.

Here is an example. The user picks a category with id 3 titled "Youth". The first reply has a meta whose next offset is, say, 20. After scrolling, `onLoadMore` sets `offset = 20` and loads page two. Now the user switches tab and comes back. `onDestroyView` cancels the calls, and the new view runs `setupEvents`, which calls `getEventsFilteredByCategory(now, 3, 20)`. `resetList` is false, so the new empty adapter receives only the items from offset 20 on. The first twenty events are simply missing. The label is never set on the new `mTxtEventsLabel`, so it shows the layout's text instead of "Youth". Once events arrive, `updateFilterLabel` still shows the clear-filter link because `categoryId` is 3. The screen ends up showing a filtered, truncated list under an unfiltered heading.

There is a second, quieter effect. `meta` still holds the last reply's paging info until the first reply of the new view arrives. If the scroll listener fires in that window, `onLoadMore` sees a non-null `meta` with `hasNext()` true and asks for the stale next offset. The first-page request may still be in flight at that moment.

Process death is the other half of the gap. Nothing is written to the saved state, so a recreated fragment starts with `categoryId` null. The category the user chose is silently dropped, and the list shows all events.

What I want is simple. Rebuilding the view always restarts paging from the first page and keeps the chosen filter. The label reflects that filter right away. The filter itself survives recreation through the saved instance state. Paging position is deliberately not preserved. The adapter is new and empty anyway, and restoring an offset without the earlier pages is exactly the bug described above.

I considered saving the loaded events and the offset too, so the exact list could be restored. That would mean persisting adapter contents and the `Meta` object, which may be large and are models from elsewhere. Reloading the first page is what the screen already does on first entry, so it is cheaper and consistent. Only the category id and its title need to be kept.

To rebuild the label, the fragment has to remember the title as well as the id. Today the title is only pushed into `mTxtEventsLabel` inside `onCategorySelected` and then forgotten. I add a `categoryTitle` field next to `categoryId` and a small `applyFilterLabel` helper. If `categoryId` is non-null, the helper sets the label to `categoryTitle`. Otherwise it sets `R.string.signing_up_event_all_events`, the same string that `onClearFilterPressed` uses now. I key the choice on `categoryId` rather than on the title being non-null. That keeps today's behaviour for a category whose title happens to be null, where `setText(category.getTitle())` yields an empty label rather than the all-events text.

The two handlers currently repeat the same sequence: cancel `eventsCall`, `showLoading`, set `resetList`, `offset` and `meta`, set `categoryId`, set the label, then `loadEvents`. With a third place needing the reset, I pull the three paging assignments into `resetPaging()`. I also fold both handlers into `applyFilter(Long, String)`. `onClearFilterPressed` becomes `applyFilter(null, null)`. It has to keep its name and protected visibility because the generated view binding calls `target.onClearFilterPressed()`. `onCategorySelected` passes the category's id and title. The order is unchanged: cancel first, then reset, then assign the filter, then load. So the cancelled request still cannot leave a half-switched state.

`setupEvents` then calls `resetPaging()` and `applyFilterLabel()` right after attaching the scroll listener and before `showLoading()` and `loadEvents()`. On the very first view this is a no-op in effect: `offset` is already 0 and `meta` null. `resetList = true` just means the first page replaces the empty list of the new adapter, which is the same as appending to it. On a rebuilt view it clears the stale offset and meta, so `onLoadMore` cannot fire with old data before the first reply.

For recreation, `onSaveInstanceState` writes the id with `putLong` and the title with `putString`, but only when `categoryId` is non-null. `onCreate` restores them when the bundle contains the id key. I check `containsKey` because `getLong` returns 0 for a missing key, and 0 would wrongly turn into a filter. The keys are private constants. Nothing on the server side or in persisted storage depends on them, and the API requests keep the same arguments. `onCreate` already calls `setHasOptionsMenu(true)`, and the restore goes after that call.

The comment in `loadEvents` says the offset must be reset before `categoryId` changes "as both filter handlers do". After the change that reset happens in `applyFilter`, so I reword it. The field comments on `meta` and `resetList` also mention a filter change as the only reset point. I extend both to cover view recreation as well.

With the same example under the new code, coming back to the tab runs `setupEvents` with `categoryId` 3 and `offset` 20 still in the fields. `resetPaging` sets `offset` to 0 and `meta` to null, `applyFilterLabel` writes "Youth", and the request becomes `getEventsFilteredByCategory(now, 3, 0)`. The first page fills the new adapter, and scrolling pages forward from there. With no category selected, the request is `getEvents(now, 0)` under the all-events label, just like a first visit.

There are some edge cases. Suppose a filter change is in flight when the view is destroyed. `resetList` is true and the call has been cancelled. The next view resets again and reloads with the new filter, which is correct. A failed later page followed by a tab switch used to retry from the failed offset on the new view. Now it starts at 0, so the retry path's `offset == 0` branch shows the full-screen loader, as it should for a first page. The categories row reloads as before, independently of this state.

A test should pin down a few things. Recreating the view after paging requests offset 0 with the same category id, and the label then shows that category's title. Saving and restoring the state keeps the category id and title, while an absent id leaves the filter cleared. Clearing the filter still requests `getEvents` at offset 0 and shows the all-events label.

@@ -61,6 +61,12 @@
 
     private static final String TAG = HomeEventsFragment.class.getName();
 
+    /**
+     * Keys used to keep the selected category across fragment recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
     //region Views
     @BindView(R.id.toolbar) protected Toolbar mToolbar;
     @BindView(R.id.enrollment_event_list_abl_toolbar_layout) protected AppBarLayout mToolbarLayout;
@@ -94,18 +100,23 @@
      */
     private Long categoryId;
     /**
+     * Title of the selected category, shown in the events label; only used while categoryId is
+     * non-null. Kept with categoryId so the label can be rebuilt when the view is recreated.
+     */
+    private String categoryTitle;
+    /**
      * Paging offset sent to the API; 0 is the first page, and later values come from
      * meta.getNextOffset.
      */
     private long offset;
     /**
-     * Paging info from the last successful reply; null before the first page and right after a
-     * filter change, which makes onLoadMore do nothing.
+     * Paging info from the last successful reply; null before the first page, right after a
+     * filter change and right after the view is recreated, which makes onLoadMore do nothing.
      */
     private Meta meta;
     /**
-     * True only until the first reply after a filter change, so that page replaces the old list;
-     * the success callback sets it back to false.
+     * True only until the first reply after a filter change or a view recreation, so that page
+     * replaces the old list; the success callback sets it back to false.
      */
     private boolean resetList;
 
@@ -211,6 +222,12 @@
 
         mContainerScroll.setOnScrollChangeListener(endlessScrollListener);
 
+        // A recreated view starts with an empty adapter, so the list is always rebuilt from the
+        // first page of the current filter instead of continuing from the last offset, and the
+        // label is written again for the selected category.
+        resetPaging();
+        applyFilterLabel();
+
         showLoading();
 
         loadEvents();
@@ -264,8 +281,8 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-        // Both branches send offset, so it must be reset before categoryId changes, as both filter
-        // handlers do.
+        // Both branches send offset, so it must be reset before categoryId changes, as applyFilter
+        // does.
         if (categoryId == null) {
             eventsCall = api.getEvents(formatter.format(new Date()), offset);
 
@@ -343,43 +360,43 @@
     //region Events
     @OnClick
     protected void onClearFilterPressed() {
+        applyFilter(null, null);
+    }
+
+    private void onCategorySelected(EventCategory category) {
+        // For a category with id 3, loadEvents then calls getEventsFilteredByCategory(now, 3, 0).
+        applyFilter(category.getId(), category.getTitle());
+    }
+
+    /**
+     * Switches the list to the given category, or to all events when the id is null, and reloads
+     * it from the first page.
+     */
+    private void applyFilter(Long newCategoryId, String newCategoryTitle) {
         // The running request is cancelled before the paging state is reset and a new request is
-        // made, the same order as in onCategorySelected.
+        // made.
         if (eventsCall != null) {
             eventsCall.cancel();
         }
 
         showLoading();
 
-        // resetList must be set before loadEvents so the first reply replaces the filtered list.
+        resetPaging();
+        categoryId = newCategoryId;
+        categoryTitle = newCategoryTitle;
+
+        // When categoryId is non-null, updateFilterLabel will also show the clear-filter link once
+        // events arrive.
+        applyFilterLabel();
+
+        loadEvents();
+    }
+
+    private void resetPaging() {
+        // resetList must be set before loadEvents so the first reply replaces the current list.
         resetList = true;
         offset = 0;
         meta = null;
-        categoryId = null;
-
-        mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
-
-        loadEvents();
-    }
-
-    private void onCategorySelected(EventCategory category) {
-        if (eventsCall != null) {
-            eventsCall.cancel();
-        }
-
-        showLoading();
-
-        resetList = true;
-        offset = 0;
-        meta = null;
-        // For a category with id 3, loadEvents then calls getEventsFilteredByCategory(now, 3, 0).
-        categoryId = category.getId();
-
-        // Because categoryId is now non-null, updateFilterLabel will also show the clear-filter
-        // link once events arrive.
-        mTxtEventsLabel.setText(category.getTitle());
-
-        loadEvents();
     }
     //endregion
 
@@ -410,6 +427,23 @@
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+
+        // getLong returns 0 for a missing key, so the id is restored only when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; paging always restarts from the first page.
+        if (categoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        }
     }
 
     @Override
@@ -446,6 +480,16 @@
         mTxtClearFilter.setVisibility(categoryId != null ? View.VISIBLE : View.GONE);
     }
 
+    private void applyFilterLabel() {
+        // The label names the selected category, or all events while no category is selected.
+        if (categoryId != null) {
+            mTxtEventsLabel.setText(categoryTitle);
+
+        } else {
+            mTxtEventsLabel.setText(R.string.signing_up_event_all_events);
+        }
+    }
+
     private void hideFilterViews() {
         mTxtEventsLabel.setVisibility(View.GONE);
         mTxtClearFilter.setVisibility(View.GONE);
